In the order-detail presenter, the three calls answered by a plain BaseEntity (deleting an order, confirming goods received and cancelling) each spell out the same empty start-of-request and end-of-request handling. That boilerplate takes up more room than the part that differs, and any future start or end behaviour would have to be written three times. State that shared "nothing to do" once for these three calls. Each call should keep its own visible success and failure handling. Nothing the screens notice may change: same requests, same view callbacks, same silence on failure.

deleteOrder, takeGood and cancelOrder have the same shape. Each asks the API for one thing by orderId, applies RxSchedulers.setThread, and subscribes an anonymous BaseObserver of BaseEntity. In each of them onSuccess checks isViewAttached and passes the reply to the view method of the same name, while onFailure, onRequestEnd and onRequestStart have empty bodies. What really distinguishes one from another is the API method and the view method, and both are easy to lose among the empty overrides.

The cause is that each anonymous class extends BaseObserver directly and so has to answer for every hook itself; the empty overrides suggest the hooks are abstract there. For start and end the answer is identical in all three calls and says nothing about the call. A small intermediate class can give it once. I make it a private nested class, ReplyObserver, fixed to BaseEntity, with empty onRequestEnd and onRequestStart, and the three calls subscribe an anonymous subclass of it.

I deliberately leave onFailure out of that class. An ignored failure is a decision with consequences: cancelOrder even carries a comment saying that failures are dropped and the view only hears back when the server answers. If the shared class swallowed failures, that decision would disappear from the place where someone reads about cancelling. Kept in each call, it stays next to its comment, and each call remains the obvious spot to report an error later. The start and end hooks carry no such meaning here.

Another route is a helper method that takes the observable and a callback for the view. It would fold the attachment check in as well, but it needs a callback type and the observable's type in its signature, and it hides the plain chain of API call, threading and subscribe that these methods share. Putting empty defaults into BaseObserver itself would reach further than this presenter, since other observers probably rely on being made to implement those hooks. A nested class keeps the effect local and leaves the chains readable as they are.

ReplyObserver is static because it uses nothing from the presenter. The anonymous subclasses are still created inside instance methods, so isViewAttached and getView in onSuccess resolve to the enclosing presenter exactly as before. The class is abstract because it does not supply onSuccess or onFailure. BaseObserver and BaseEntity are already in use in this class, so no import is needed.

Take deleteOrder("1001") with the view attached and a reply arriving. Today the empty start and end hooks do nothing and onSuccess hands the reply to getView().deleteOrder. Afterwards the inherited hooks do the same nothing and the same onSuccess makes the same single call. Take cancelOrder("1001") with the network down: today the empty onFailure runs and the view's cancelOrder is never called, and that override stays where it is, so the result is the same. If the view detaches before the reply to takeGood lands, isViewAttached is false and the reply is dropped in both cases.

One point still has to be checked: whether BaseObserver looks up its type argument by reflection on the direct superclass. With a class in between, such a lookup would find ReplyObserver, which has no type argument. An observer whose onSuccess already receives a typed value probably has no need for this, but it is the one way an extra level of inheritance could matter. For callers nothing moves: OrderDetailsActivity, PayOrderDetailsActivity and AnchorOrderDetailsActivity are built on this presenter, and the public method names and parameters they depend on stay as they are.

A test should pin down the three calls separately, with a fake API and a mocked view. For each, a reply with the view attached reaches the matching view method once with the same BaseEntity; a reply after detaching reaches nothing; and an error reaches nothing and does not escape. Checking the matching method matters most, because three near-identical blocks are where a reply could be sent to the wrong callback without anyone noticing.

@@ -21,6 +21,23 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
 
     /**
+     * Observer for the calls answered by a plain BaseEntity. They do nothing when the request
+     * starts or ends; each call still decides for itself what a success or a failure does.
+     */
+    private abstract static class ReplyObserver extends BaseObserver<BaseEntity> {
+
+        @Override
+        protected void onRequestEnd() {
+
+        }
+
+        @Override
+        protected void onRequestStart() {
+
+        }
+    }
+
+    /**
      * The order for orderId comes back as an OrderDetailEntity and goes to the view's
      * requestOrderDetail.
      */
@@ -63,7 +80,7 @@
     public void deleteOrder(String orderId) {
         RetrofitProvider.getInstance().API().deleteOrder(orderId)
                 .compose(RxSchedulers.setThread())
-                .subscribe(new BaseObserver<BaseEntity>() {
+                .subscribe(new ReplyObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
                         if (isViewAttached()) {
@@ -73,16 +90,6 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) {
-
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-
-                    }
-
-                    @Override
-                    protected void onRequestStart() {
 
                     }
                 });
@@ -160,7 +167,7 @@
     public void takeGood(String orderId) {
         RetrofitProvider.getInstance().API().takeGood(orderId)
                 .compose(RxSchedulers.setThread())
-                .subscribe(new BaseObserver<BaseEntity>() {
+                .subscribe(new ReplyObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
                         if (isViewAttached()) {
@@ -170,16 +177,6 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) {
-
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-
-                    }
-
-                    @Override
-                    protected void onRequestStart() {
 
                     }
                 });
@@ -191,7 +188,7 @@
     public void cancelOrder(String orderId) {
         RetrofitProvider.getInstance().API().cancelOrder(orderId)
                 .compose(RxSchedulers.setThread())
-                .subscribe(new BaseObserver<BaseEntity>() {
+                .subscribe(new ReplyObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
                         if (isViewAttached()) {
@@ -205,16 +202,6 @@
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) {
 
                     }
-
-                    @Override
-                    protected void onRequestEnd() {
-
-                    }
-
-                    @Override
-                    protected void onRequestStart() {
-
-                    }
                 });
     }
 
